Decoding a "Thing" transfer does not always give back the objects that were sent. A key with three or more values arrives as Vectors nested inside Vectors, a transfer of 20 bytes or fewer arrives as an empty array, and a value that ends with the header text is probably taken for the start of another object.

Every object should arrive whole: one flat Vector per repeated key, in transfer order, short transfers read like longer ones, and header text inside a value left alone. The transferred bytes must not change, and single and two-value keys must decode as they do today.

The decoding half of this transfer does everything inside nativeToJava: it wraps the buffer in two streams, cuts the text into blocks, cuts each block into lines, fills a Hashtable per block and grows the result array by copying. Three separate losses hide in that nesting, and they share one theme: what comes out is not what went in. I treat them as a single job, because each is a mistake about how the written text is to be read back.

The clearest one is the merge of repeated keys. When a key is already present, the code takes whatever is stored, puts it and the new value into a fresh Vector, and stores that. This is right the second time a key appears, because the stored object is a String. From the third time on, the stored object is itself a Vector, and it becomes the first element of the next one.

Take a block with the lines mail=a, mail=b and mail=c. After two lines the present code holds Vector[a, b], as its own comment promises. After the third it holds Vector[Vector[a, b], c], and a fourth value d would give Vector[Vector[Vector[a, b], c], d]. A receiver that walks the Vector expecting Strings meets a Vector in first place. With the new lines the same input gives Vector[a, b, c], then Vector[a, b, c, d].

The second loss is the loop condition, inStream.available() > 20. A block opens with a header line of eight bytes and closes with a bracket line of two, which leaves little room under that limit. One object with the single line mail=a takes 8 + 7 + 2 = 17 bytes, so the loop never runs and the receiver gets an empty array. Send two such objects and the text is 34 bytes, so both arrive. Whether a small object survives therefore depends on its company, which cannot be intended.

The third loss is in how blocks are found. The text is handed to JStringTokenizer with the header and its newline as the delimiter, and nothing asks that the header begin a line. If that class matches the delimiter as a whole string, as the comment about the text before the first header suggests, then a line such as title=Any Thing [ is probably cut in the middle. The title becomes Any, and the leftover closing bracket becomes a second object with no attributes.

The writer puts the header on a line of its own, so reading by lines is the natural counterpart. I split the whole text on newlines once and treat a line as a header only when it equals the header text exactly. The title line above is then an ordinary key=value line, and the one object arrives with the value Any Thing [ intact. That also lets the block split and the line split become one pass.

I considered patching each spot where it stands: an instanceof test in the merge, a lower limit in the loop, and some check around the tokenizer. The first two would be small, but the header problem cannot be solved after the text has already been cut. The byte streams also add nothing, since the complete buffer is in hand before they are created. Replacing the body with one helper that walks the lines and another that stores a single line is easier to follow than three more conditions at that depth.

Escaping the header text on the writing side would be the other way to protect values, but it would change the transferred bytes. The class comment says that this type and BPObject write identical bytes under the same registered name, so the other side would have to learn the escape too. Reading more carefully needs no agreement with anyone. The writer only takes its header from a constant shared with the reader, and that yields the same text as before.

Some present behaviour is easy to lose in a rewrite, so I keep it on purpose. A block that holds only blank text produces no object today, while a block holding just the closing bracket produces one with no attributes. I get both by creating the object lazily: a header only ends the current block, and the first line that is not blank creates the next object. Non-blank text ahead of any header still becomes an object of its own, as the current length check allows.

Dropping the size limit has a small consequence here. Short text without a header, which today decodes to an empty array, now follows the rule that longer text already follows and gives one object. An empty buffer, or one holding only whitespace or zero bytes, still gives an empty array, because trim removes those characters and no object is started. A null buffer never reaches the new code, since the check ahead of it returns null first.

The closing bracket is currently discarded by letting substring throw on an index of -1 and swallowing the exception. I replace that with a plain test for a missing equals sign, which ignores the same lines without relying on a catch of Exception. The first equals sign still ends the key, so a line like note=x=y keeps x=y as its value. Keys and values are still trimmed, and an empty value is still stored as an empty String that later values can join.

With the streams gone, nothing in the decoding can raise an IOException, so the catch that returned null has to go with them or the class will not compile. The two input stream imports go as well. StringTokenizer and Vector are already imported and are enough for the new code, so no import is added. The class comment and the note on the attributes field both describe the Vector for repeated keys, and I reword them to say that it is flat.

Person extends DataTransport and has its own javaToNative and nativeToJava, so I keep the new helpers private and static inside ThingTransfer, where they cannot clash with anything in a subclass. The returned object stays a DataTransport array. Code that has learned to unpack nested Vectors for three or more values would still have to be checked, though a reader that recurses should accept the flat form as well.

Tests should pin the decoded objects for one, two, three and four values of one key, including their order, and the 17-byte single object next to a pair of the same objects. They should also cover a value that ends in the header text, a block with only its closing bracket, a header followed by nothing, and a buffer with trailing zero bytes. A last check should compare the written bytes with a fixed expected text, so that the shared constant cannot quietly alter the format.

@@ -1,15 +1,14 @@
 /*
  * Holds the same kind of attribute set and "Thing" text transfer as BPObject, but typed to
  * DataTransport arrays. Encoding reuses BPObject.ThingTransfer.encodeAttributes, so both write
- * identical bytes for the same attributes. Decoding splits on the "Thing [" header and rebuilds
- * one DataTransport per block, turning repeated keys into Vectors. Its ThingTransfer registers the
+ * identical bytes for the same attributes. Decoding starts a block at each "Thing [" line and
+ * rebuilds one DataTransport per block, gathering the values of a repeated key into one flat
+ * Vector. Its ThingTransfer registers the
  * same type name, "Thing", as BPObject's.
  */
 package com.ibm.collaboration.realtime.directory.bluepages.orgchart;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -29,7 +28,8 @@
  */
 public class DataTransport {
 	/**
-	 * Values decoded by nativeToJava are trimmed Strings, or a Vector for a repeated key.
+	 * Values decoded by nativeToJava are trimmed Strings, or for a repeated key one flat Vector of
+	 * them in transfer order.
 	 */
 	public Hashtable attributes = null;
 
@@ -68,6 +68,11 @@
 		private static final String MYTYPENAME = "Thing";
 
 		/**
+		 * The line that opens each object in the transferred text.
+		 */
+		private static final String BLOCK_START = "Thing [";
+
+		/**
 		 * Registered once at class load and checked by isSupportedType.
 		 */
 		private static final int MYTYPEID = Transfer.registerType(MYTYPENAME);
@@ -92,7 +97,7 @@
 						// Each object is written as key=value lines, one per value, framed by "Thing ["
 						// and "]" lines.
 						byte[] buffer = BPObject.ThingTransfer.encodeAttributes(o.attributes).getBytes();
-						String q = "Thing [\n";
+						String q = BLOCK_START + "\n";
 						outStream.write(q.getBytes());
 						outStream.write(buffer);
 						q = "]\n";
@@ -114,65 +119,52 @@
 				byte[] buffer = (byte[]) super.nativeToJava(transferData);
 				if (buffer == null)
 					return null;
-				// Grows by one per decoded block, so input without blocks gives an empty array,
-				// not null.
-				DataTransport[] dTransport = new DataTransport[] {};
+				return decodeBlocks(new String(buffer));
+			}
+			return null;
+		}
 
-				try {
-					ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-					DataInputStream inStream = new DataInputStream(in);
-					// Input of 20 bytes or fewer decodes to nothing. Everything available is read
-					// at once, so the loop normally runs once.
-					while (inStream.available() > 20) {
-						byte[] bytes = new byte[inStream.available()];
-						inStream.read(bytes);
-						// The text before the first header is an empty token, skipped by the
-						// length check.
-						JStringTokenizer st = new JStringTokenizer(new String(bytes), "Thing [\n");
-						while (st.hasMoreTokens()) {
-							String value = st.nextToken().trim();
-							if (value.length() != 0) {
-								DataTransport bpObj = new DataTransport();
-								Hashtable attd = new Hashtable();
-								StringTokenizer qq = new StringTokenizer(value, "\n");
-								while (qq.hasMoreTokens()) {
-									String val = qq.nextToken();
-									// The key ends at the first "=". The closing "]" line has no
-									// "=", so substring throws and the catch drops it.
-									int indexeq = val.indexOf("=");
-									try {
-										String key = val.substring(0, indexeq).trim();
-										val = val.substring(indexeq + 1, val.length()).trim();
-
-										// A repeated key merges: "mail=a" then "mail=b" gives
-										// mail→Vector[a, b].
-										if (attd.get(key) != null) {
-											Object o = attd.get(key);
-											Vector v = new Vector();
-											v.add(o);
-											v.add(val);
-											attd.put(key, v);
-										} else
-											attd.put(key, val);
-									} catch (Exception e) {
-									}
-								}
-								bpObj.setAttributes(attd);
-								DataTransport[] bpObjsTmp = new DataTransport[dTransport.length + 1];
-								System.arraycopy(dTransport, 0, bpObjsTmp, 0, dTransport.length);
-								bpObjsTmp[dTransport.length] = bpObj;
-								dTransport = bpObjsTmp;
-							}
-						}
+		private static DataTransport[] decodeBlocks(String text) {
+			Vector decoded = new Vector();
+			DataTransport current = null;
+			StringTokenizer lines = new StringTokenizer(text, "\n");
+			while (lines.hasMoreTokens()) {
+				String line = lines.nextToken();
+				// Only a whole line is a header, so a value may end with the same text.
+				if (line.equals(BLOCK_START)) {
+					current = null;
+				} else if (line.trim().length() != 0) {
+					// Created on the first non-blank line, so a blank block gives no object.
+					if (current == null) {
+						current = new DataTransport();
+						decoded.add(current);
 					}
-					inStream.close();
-
-					return dTransport;
-				} catch (IOException e) {
-					return null;
+					decodeLine(line, current.attributes);
 				}
 			}
-			return null;
+			return (DataTransport[]) decoded.toArray(new DataTransport[decoded.size()]);
+		}
+
+		private static void decodeLine(String line, Hashtable attd) {
+			// The key ends at the first "=". A line without one, like the closing "]", is ignored.
+			int indexeq = line.indexOf("=");
+			if (indexeq < 0)
+				return;
+			String key = line.substring(0, indexeq).trim();
+			String val = line.substring(indexeq + 1).trim();
+
+			// A repeated key merges: "mail=a", "mail=b", "mail=c" gives mail→Vector[a, b, c].
+			Object o = attd.get(key);
+			if (o == null) {
+				attd.put(key, val);
+			} else if (o instanceof Vector) {
+				((Vector) o).add(val);
+			} else {
+				Vector v = new Vector();
+				v.add(o);
+				v.add(val);
+				attd.put(key, v);
+			}
 		}
 
 		protected String[] getTypeNames() {
